When the offers section is bound to a second publication, it does not start clean. If the section was hidden by `onRetry`, it stays hidden, so the new publication's offers load but are never seen. If it was still showing, the previous product's offer rows, name, image and "see more" link stay in place until the new data arrives, and a tap can act on the wrong product.

A rebind should make a section hidden by `onRetry` visible again and clear those leftovers before the new load starts. The first bind must behave as it does today.

`onRetry` calls `makeGone()` on the fragment's root view, and nothing in `bindItems` reverses that. `bindItems` swaps the Custom Tabs launcher, recomputes `key` and builds a new `OffersDataPresenter`, but it never touches the view. The other view methods probably only reach for child views under the root. If so, they fill in a section whose root is still gone, and the new publication's offers stay invisible for as long as that view lives.

The same omission causes the second half of the problem. Between the rebind and the first callback that replaces something, `offers_content` still holds what the previous product put there: the rows in `offer_list`, the text in `offer_name`, the picture in `offer_img` and the click listener on `offer_see_more`. The presenter probably clears the rows through `showProgress` at some point, but I cannot count on that happening before the request returns. It would not cover the name, image or link anyway. Those rows and that link carry listeners created for the old product, so this is more than a cosmetic leftover.

Take a fragment bound to a publication with id 7 and title "Deals", after which `onRetry` runs. The root is gone. Binding id 8 with title "Shoes" currently changes `key` from "7-Deals" to "8-Shoes" and starts the new load, yet the root remains gone. With the new behaviour, the root is made visible and the old details are removed before the second presenter is constructed, so whatever that presenter delivers can be seen.

For the second case, suppose id 7 loaded normally with three offers and `onRetry` never ran. Today, right after binding id 8, `offer_list` still has the rows for those three offers and "see more" still leads to the old product. Afterwards, the list is empty, the name is blank, the image is cleared and the link has no listener until the presenter supplies new values. A brief blank area is better than a tap that starts a lead for the wrong offer.

The reset belongs in `bindItems`, because that is where one publication gives way to another, and `bindContent` goes through it as well. It has to come before the presenter is assigned: the constructor starts the load and might call back synchronously, and a reset placed after it could wipe fresh content. I considered making the root visible from one of the content callbacks instead, but that would tie visibility to whichever callback the presenter happens to make first, and it would do nothing about the stale listeners.

Two conditions keep the effect narrow. The reset runs only when `presenter` is already set, so a first bind leaves the layout's own initial text and image alone, as now. The root is made visible only if `onRetry` hid it, which I track with a boolean. Forcing visibility on every rebind could override a host that hid the fragment for its own reasons. The landing screen adds this fragment to a container for each publication, so I would rather not assume that a hidden root is always ours to show.

A bind can arrive when there is no view, and `bindItems` does not need one today. The reset therefore reads `getView()` and returns if it is null, instead of calling `requireView()`. In that case the boolean keeps its value, which is harmless, since showing an already visible root later changes nothing. One matter stays open: a replaced presenter may still deliver a late result, and whether it does has to be checked in the presenter. This change does not address that.

A test should bind once, call `onRetry`, bind a second body and expect the root to be visible. Another should fill the section, rebind, and expect an empty `offer_list`, an empty `offer_name`, no drawable in `offer_img` and no action from `offer_see_more` before any new data arrives. Two more cases are worth pinning down: a first bind leaves the view untouched, and a rebind without a view does not throw. A root hidden by something other than `onRetry` should also stay hidden.

@@ -52,6 +52,10 @@
      * and a null body gives "null-null".
      */
     private var key: String? = null
+    /**
+     * True while the section is hidden by onRetry, so that the next bind knows to show it again.
+     */
+    private var hiddenOnRetry = false
 
     override fun getLayoutResId(): Int =
         LayoutIds.landing_page_offers_fragment
@@ -59,8 +63,14 @@
     override fun getSectionTitle(): String? =
         key
 
+    /**
+     * Hides the whole section until the next bind.
+     */
     override fun onRetry() {
-        getView()?.makeGone()
+        getView()?.let {
+            it.makeGone()
+            hiddenOnRetry = true
+        }
     }
 
     /**
@@ -231,7 +241,7 @@
 
     /**
      * Each call replaces both the launcher and the presenter, and starts a new load for the given
-     * body.
+     * body. From the second call on, what the previous bind left in the view is cleared first.
      */
     override fun bindItems(body: PublicationBody?) {
 
@@ -243,8 +253,33 @@
             bindCustomTabsService()
         }
 
+        // Must come before the new presenter, whose constructor may already call back the view.
+        if (presenter != null) {
+            resetSection()
+        }
+
         key = "${body?.id}-${body?.title}"
         presenter = OffersDataPresenter(this, body)
+    }
+
+    /**
+     * Shows the section again if onRetry hid it, and clears the offer rows, name, image and link of
+     * the previous product. Does nothing while there is no view.
+     */
+    private fun resetSection() {
+        val section = getView() ?: return
+
+        if (hiddenOnRetry) {
+            section.visibility = View.VISIBLE
+            hiddenOnRetry = false
+        }
+
+        section.findViewById<View>(ViewIds.offers_content).apply {
+            findViewById<LinearLayout>(ViewIds.offer_list).removeAllViews()
+            findViewById<TextView>(ViewIds.offer_name).text = null
+            findViewById<ImageView>(ViewIds.offer_img).setImageDrawable(null)
+            findViewById<TextView>(ViewIds.offer_see_more).setOnClickListener(null)
+        }
     }
 
     /**
